The visit report screen has no way to recover from a failed load. A network error shows a toast telling the user to check the network and retry, but nothing on the screen can be tapped to retry. A server code other than "1" or "-2" leaves the chart area blank with no message. An empty or non-JSON body crashes the screen. While the visit is loading, the chart area shows nothing either.

The chart area should show that the report is loading. After any failed load it should show a tappable prompt that fetches the report again, without the user leaving and reopening the screen.

Today init binds the views and calls initData once, and that is the only fetch the screen ever makes. In onError the code logs, then shows a toast whose text tells the user to check the network and try again. Nothing on the screen offers that second try, so the only way to retry is to back out and reopen the report. In onResponse, only code "1" fills anything and code "-2" goes to ToastTools.numberLogin. The comment says plainly that any other code leaves the screen unfilled with no message.

There are two harder failures on the same path. Gson returns null from fromJson for an empty body, and the next line calls commonBean.getCode(), so an empty body throws a NullPointerException inside the callback. A body that is not JSON at all, such as an error page, makes fromJson throw JsonSyntaxException, which is also uncaught. The last case is code "1" with no DutyInfo. The callback then stores null into dutyInfo, and getInfo immediately dereferences patPdVisit.getDutyInfo() for the report name.

The screen already has a natural place for status text: ll_View, the container the chart goes into. I plan to keep one TextView, tv_state, and put it in that container while a load is running or after it fails. It reads "加载中…" while loading and "加载失败，点击重试" after a failure, matching the Chinese strings the file already uses. Tapping it in the failed state calls initData again. When the chart arrives, getInfo takes tv_state out and adds the ClReportView as before.

I thought about reusing the top bar for a refresh button. The only top-bar call the file makes is setTopLeftButton, which is already the back button, and I would rather not rely on other helpers of TopBarBaseActivity. A dialog on failure would also work, but it is heavier, and it stacks with the toast that onError already shows. A prompt inside the chart area sits exactly where the missing content would be, which is the clearest place.

For the prompt to be visible before any data arrives, the container needs its height from the start. Today getInfo measures the display and sets ll_View to one fifth of the screen height, 1920 / 5 = 384 on a 1920-pixel screen, but only after a successful response. So before that the container keeps its layout height, which may well be zero or wrap_content. I plan to move that measurement into initView and store the results in two fields, chartHeight and screenWidth. getInfo then passes those fields to the ClReportView constructor in place of its local height and dm1.widthPixels. The values are the same as before, so the chart draws at the same size. The only visible difference is that the container takes its final height as soon as the screen opens.

initData becomes the single entry point for the first load and every retry. It starts with a guard: if isLoading is already true it returns. Otherwise it sets the flag and shows the loading state. Both callbacks clear the flag first thing. The guard matters for the retry path, because a fast double tap on the prompt must not start two selectById requests. Two requests would mean two getInfo runs, and the second would append a second set of phase rows and build a second chart. As a second safeguard, showState makes tv_state clickable only in the failed state, so the loading text never reacts to taps.

Every failure now ends in the retryable state. That covers onError (which keeps its existing log line and toast), a JsonSyntaxException from Gson (caught and logged the way onError logs), a null commonBean, code "1" without a visit or without its DutyInfo, and any other code. Code "-2" still calls ToastTools.numberLogin first and then shows the same prompt. If the user comes back to this screen after logging in again, the retry works with the new token, because initData reads Constant.getToken() on each call.

Two examples show the difference. Suppose the server answers {"code":"0"}. Today the text fields stay empty, the container shows nothing and no message appears. With the new lines the chart area reads "加载失败，点击重试", and one tap sends the same request again. Suppose instead the response body is the empty string. Today the callback throws a NullPointerException on commonBean.getCode(). With the new lines commonBean is null, the success condition is false, and the screen shows the prompt.

setAll has a documented weakness that a reload makes real: it only appends to downList and upList. Its comment warns that row i belongs to phase i only when the lists start empty. With retries possible, I want that guarantee to hold by construction rather than by call history, so setAll now clears both lists before walking dutyInfo.getpList(). On a first load they are already empty, so the rows and their order come out as today: 21 values per phase from the 0 to 100 getters. Its javadoc has to change to say it rebuilds the lists instead of only appending.

showState removes tv_state and any existing clReportView from ll_View, then adds tv_state back with the new text. I deliberately avoid removeAllViews on ll_View, because the layout may give that container children of its own, and the current code only ever adds to it. Removing exactly the two views this screen adds keeps whatever else lives there. getInfo mirrors this by removing tv_state before adding the new chart.

Several comments go stale and need mending. The dutyInfo field comment should say a visit without a DutyInfo now counts as a failed load instead of replacing the field. The onResponse comment about other codes leaving the screen unfilled is no longer true. The height comment moves into initView and should say why the sizing happens before the fetch. The constructor comment should say the height and width come from initView.

Some things stay as they are. The audit log is still sent only from init when type is "submitAuditLog", so a retry never posts it a second time. The success branch still replaces dutyInfo with the visit's own DutyInfo before getInfo runs. Pressure parsing, the bio bounds fallback and the order of the constructor arguments are untouched. The existing test starts the activity with a plain intent, which still works. On start, the container now holds the loading text instead of being empty.

A test should pin down several things. Right after start, ll_View holds tv_state with the loading text and is not clickable. A simulated onError leaves tv_state clickable with the failure text. A body of "" and a body of {"code":"0"} both lead to that same state without an exception. Tapping the prompt while a request is pending does not start a second one. After a retry succeeds, ll_View holds exactly one ClReportView and no tv_state, and downList and upList each have as many rows as dutyInfo.getpList() has phases.

@@ -15,12 +15,15 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solvivel.user.R;
 import com.solvivel.user.bases.TopBarBaseActivity;
@@ -46,18 +49,38 @@
 public class PdClReportActivity extends TopBarBaseActivity {
     private static final String TAG = "PdClReportActivity";
     /**
+     * Texts tv_state shows in the chart area while the visit loads and after a failed load.
+     */
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+    /**
      * Held so the anonymous callbacks can pass this activity as a Context.
      */
     PdClReportActivity mySelf = this;
     PatPdVisit patPdVisit;
     /**
      * Starts as the copy passed in the launch intent. The fetch callback replaces it with the
-     * DutyInfo nested in the fetched visit before setAll and the chart constructor read it.
+     * DutyInfo nested in the fetched visit before setAll and the chart constructor read it. A
+     * visit without a DutyInfo counts as a failed load and leaves this field unchanged.
      */
     DutyInfo dutyInfo;
     LinearLayout ll_View;
     TextView tv_report_name, tv_report_time, tv_cl_jl1, tv_cl_pl1, tv_cl_jl2, tv_cl_pl2, tv_cl_zdssy, tv_cl_zdfsy;
     ClReportView clReportView;
+    /**
+     * Sits in ll_View in place of the chart while the visit loads and after a failed load. Only
+     * in the failed state does a tap on it start the fetch again.
+     */
+    TextView tv_state;
+    /**
+     * True while a selectById request is in flight, so repeated taps on the retry text do not
+     * start parallel fetches that would each build a chart.
+     */
+    boolean isLoading = false;
+    /**
+     * Chart area size in pixels, measured once in initView and passed to ClReportView.
+     */
+    int chartHeight, screenWidth;
     /**
      * Holds one inner list per phase, in the order of dutyInfo.getpList(). Each inner list holds
      * 21 ints taken from the getters suffixed 0 to 100 in steps of 5. upList has the same layout,
@@ -113,7 +136,15 @@
             submitAuditLog();
     }
 
+    /**
+     * Fetches the visit and fills the screen. It is also the retry action of tv_state, so it does
+     * nothing while an earlier request is still running.
+     */
     private void initData() {
+        if (isLoading)
+            return;
+        isLoading = true;
+        showState(STATE_LOADING, false);
         // The POST is asynchronous and the visit arrives later in onResponse, so code in init
         // after this call cannot rely on patPdVisit.
         OkHttpUtils.post().url("https://platform.example/MedicalIntelligentPlatform/mobile/api/pd/selectById")
@@ -123,26 +154,42 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoading = false;
                         Log.e(TAG, String.valueOf(e.getMessage()));
                         ToastTools.showShort(mySelf, "加载失败，请检查网络后重试");
+                        showState(STATE_FAILED, true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoading = false;
                         Log.e(TAG, response.toString());
 
-                        CommonBean<PatPdVisit> commonBean = new Gson().fromJson(response, new TypeToken<CommonBean<PatPdVisit>>() {
-                        }.getType());
-                        // Code "1" means success and "-2" hands off to ToastTools.numberLogin. Any
-                        // other code leaves the screen unfilled with no message.
-                        if (TextUtils.equals(commonBean.getCode(), "1")) {
+                        CommonBean<PatPdVisit> commonBean;
+                        try {
+                            commonBean = new Gson().fromJson(response, new TypeToken<CommonBean<PatPdVisit>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the expected JSON counts as a failed load.
+                            Log.e(TAG, String.valueOf(e.getMessage()));
+                            showState(STATE_FAILED, true);
+                            return;
+                        }
+                        // Code "1" with a visit and its DutyInfo means success, and "-2" still hands
+                        // off to ToastTools.numberLogin. Every outcome but success, including an
+                        // empty body that Gson turns into null, leaves the retry text in the chart
+                        // area.
+                        if (commonBean != null && TextUtils.equals(commonBean.getCode(), "1")
+                                && commonBean.getDataBean() != null && commonBean.getDataBean().getDutyInfo() != null) {
                             patPdVisit = commonBean.getDataBean();
                             // Replaces the intent's DutyInfo so the phases drawn match the visit
                             // the server returned.
                             dutyInfo = patPdVisit.getDutyInfo();
                             getInfo(patPdVisit);
-                        } else if (TextUtils.equals(commonBean.getCode(), "-2")) {
-                            ToastTools.numberLogin(mySelf);
+                        } else {
+                            if (commonBean != null && TextUtils.equals(commonBean.getCode(), "-2"))
+                                ToastTools.numberLogin(mySelf);
+                            showState(STATE_FAILED, true);
                         }
                     }
                 });
@@ -167,6 +214,28 @@
         tv_cl_zdssy = (TextView) findViewById(R.id.tv_cl_zdssy);
         tv_cl_zdfsy = (TextView) findViewById(R.id.tv_cl_zdfsy);
 
+        // The chart area is one fifth of the screen height in pixels, e.g. 1920 / 5 = 384. It is
+        // sized here, before the fetch, so the loading and retry text take the place the chart
+        // will fill. The same value goes to ClReportView so its drawing height matches the
+        // container.
+        DisplayMetrics dm1 = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm1);
+        chartHeight = (int) (dm1.heightPixels / 5);
+        screenWidth = dm1.widthPixels;
+        ViewGroup.LayoutParams parm = (ViewGroup.LayoutParams) ll_View.getLayoutParams();
+        parm.height = chartHeight;
+        ll_View.setLayoutParams(parm);
+
+        tv_state = new TextView(mySelf);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
     }
 
     private void getInfo(PatPdVisit patPdVisit) {
@@ -178,15 +247,6 @@
         tv_cl_pl2.setText(patPdVisit.getClPl2() + "%");
         tv_cl_zdssy.setText(patPdVisit.getClZdssy() + "cmH₂O");
         tv_cl_zdfsy.setText(patPdVisit.getClZdfsy() + "cmH₂O");
-        DisplayMetrics dm1 = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm1);
-
-        // The chart area is one fifth of the screen height in pixels, e.g. 1920 / 5 = 384. The
-        // same value goes to ClReportView so its drawing height matches the container.
-        int height = (int) (dm1.heightPixels / 5);
-        ViewGroup.LayoutParams parm = (ViewGroup.LayoutParams) ll_View.getLayoutParams();
-        parm.height = (int) (height);
-        ll_View.setLayoutParams(parm);
 
         // Must run before the chart is built, because it fills downList and upList, which the
         // constructor receives.
@@ -215,20 +275,25 @@
         int max = patPdVisit.getBioMax() != null ? patPdVisit.getBioMax() : 0;
         int min = patPdVisit.getBioMin() != null ? patPdVisit.getBioMin() : 0;
 
-        // Arguments go in this order: max before min, then the height and screen width, the
-        // per-phase down and up rows, the duty time as an Integer and the parsed pressure series.
-        clReportView = new ClReportView(max, min, mySelf, height,dm1.widthPixels, downList, upList, Integer.valueOf(dutyInfo.getDutyTime()), list2);
-
+        // Arguments go in this order: max before min, then the chart height and screen width
+        // measured in initView, the per-phase down and up rows, the duty time as an Integer and
+        // the parsed pressure series.
+        clReportView = new ClReportView(max, min, mySelf, chartHeight, screenWidth, downList, upList, Integer.valueOf(dutyInfo.getDutyTime()), list2);
+
+        // The chart takes the place of the loading text.
+        ll_View.removeView(tv_state);
         ll_View.addView(clReportView);
 
     }
 
     /**
-     * Walks each phase of dutyInfo and appends one down row and one up row to the fields. It only
-     * appends and never clears, so row i in both lists belongs to phase i only when the lists
-     * start empty.
+     * Walks each phase of dutyInfo and appends one down row and one up row to the fields. It
+     * clears both lists first, so row i in both lists belongs to phase i even when a retried load
+     * builds the rows again.
      */
     public void setAll() {
+        downList.clear();
+        upList.clear();
         List<PhasInfo> pList = dutyInfo.getpList();
         for (int i = 0; i < pList.size(); i++) {
             List downL = new ArrayList();
@@ -286,6 +351,22 @@
     }
 
     /**
+     * Puts tv_state with text into ll_View in place of the chart. Only the views this screen adds
+     * are removed, so other children of the container stay. Taps reach initData only when
+     * retryable is true, so the loading text cannot start a second fetch.
+     */
+    private void showState(String text, boolean retryable) {
+        if (clReportView != null) {
+            ll_View.removeView(clReportView);
+            clReportView = null;
+        }
+        ll_View.removeView(tv_state);
+        tv_state.setText(text);
+        tv_state.setClickable(retryable);
+        ll_View.addView(tv_state);
+    }
+
+    /**
      * Back finishes the activity and returns false without passing the event to the superclass.
      * All other keys get the default handling.
      */
